The block count dialog always sits in the centre of the screen, and the user cannot move it. It cannot be cancelled either, so the part of the drawing behind it stays covered until the user closes it or moves on. Let the user drag the dialog aside by any part that is not a control, without it leaving the screen or shifting on a light tap. It should stay in place when hidden and shown again, and the next count dialog in the same app run should open where the last was left. The first one still opens centred, and controls and callbacks work as before.

The window setup at the end of showDialog fixes the gravity to Gravity.CENTER, asks for a WRAP_CONTENT size, makes the dialog non-cancelable and shows it. Nothing there gives the window an offset, so it always appears in the middle. The comment beside setCancelable says that only the close icon and the next row end the dialog. While the user compares the count with the drawing, the dialog therefore covers the centre of the screen, which is probably where the counted blocks are.

The hide and show pair does not solve this. Hiding is tied to picking a rectangle or changing it, as the header comment says, and a hidden dialog shows no count at all. What the user needs is to see the number and the drawing together, so the dialog has to be movable while it stays open.

I keep the CENTER gravity and move the window through the x and y of its attributes. With that gravity the two values are offsets from the middle, so zero and zero give exactly today's position. Switching to a top-left gravity would need the dialog's size before the first layout just to centre it, which is more work for the same result.

For the grab area I put a touch listener on the inflated root view and do not pick one label as a handle. A touch reaches the root's listener only when no child has consumed it, so switches, clickable rows and the close icon keep their own touches. Blank space and plain labels become the grab area. The listener returns true, so a press on those parts is now consumed, and the root's own touch handling no longer runs. That would matter only if the root of dialog_count_block scrolls, which still has to be checked in the layout.

The listener measures movement with rawX and rawY, which are screen coordinates. The view-relative coordinates would change as the window moves under the finger, and the dialog would shake. Each press records the finger position and the current offset, and every later position is computed from that pair, so rounding errors do not add up.

A tap on a label usually contains a pixel or two of movement, and that must not shift the dialog. I compare the distance from the press with scaledTouchSlop and start the drag only once it is exceeded. Suppose the slop is 16 pixels. A movement of 5 right and 5 down is about 7 pixels long and leaves the dialog alone, while a movement of 30 pixels moves it by the full 30. After the drag has begun, the dialog keeps following even if the finger returns close to the starting point.

A second finger needs care. If the first finger lifts while the second stays down, the raw coordinates start to describe the other finger, and the dialog would jump. I stop tracking as soon as a second pointer goes down, and the next fresh press starts again. A lifted finger or a cancelled gesture also stops tracking.

The offset has to be limited to the screen. The system normally keeps such a window on the display by itself, but the stored offset could still grow past the edge, and the user would then have to drag back through that excess before anything moved. moveWindow therefore clamps the offset to half of the free space on each side, taken from the visible display frame and the size of the decor view. If the dialog is larger than the frame in one direction, the limit there becomes zero and the dialog stays centred in that direction.

Take a visible frame of 1080 by 2000 pixels and a dialog of 800 by 900. The limits are 140 horizontally and 550 vertically. Today a drag of 200 right and 300 down has no effect, and the window stays in the centre. With the new code the stored offset becomes 140 and 300, so the dialog touches the right edge and sits 300 pixels below the middle.

The offset lives in the object beside the saved text views, because it has to outlive a single Dialog. showDialog writes it into the attributes before the dialog is shown, so the dialog appears in its place at once and does not first flash in the centre. It is not written to storage, so a new process starts from the centre again. Saving it permanently would be a bigger promise than this needs.

A remembered offset may no longer fit, for example after a rotation. If the offset is 140 and 550 and the next dialog, again 800 by 900, opens in a frame of 2000 by 1000, the horizontal limit is 600 and the vertical one is 50. The offset then becomes 140 and 50. This check needs the dialog's size, which is unknown before layout, so keepOnScreen posts it to the decor view. Both showDialog and show call it, and a press runs the same clamp first, which covers a rotation while the dialog stays open.

show still calls show on the same dialog, and the only addition is the check that follows. A dialog hidden for the rectangle step keeps its window attributes, so it comes back where the user put it. When showDialog has never run, dialog is null, keepOnScreen returns early, and show remains the harmless call it is now. The parameters of showDialog do not change, so existing calls compile as they are.

One assumption deserves a look on a device. The clamp treats the centre of the visible frame as the centre used by the gravity. That is probably right for an ordinary dialog window, but a layout that draws under the system bars could shift the two by part of a bar's height. The worst result would be a small gap or a short dead stretch at one edge, because the system's own placement still applies.

A test on a device or emulator should pin down these points. The first dialog has x and y of zero. A movement below the slop leaves both unchanged, and a long drag stops at the computed limit. After dismiss and another showDialog, the attributes carry the previous offset, and after hide and show they are the same as before. A tap on each switch must still call onConfig once, which shows that the drag listener does not take touches from the controls.

@@ -5,21 +5,30 @@
  * setChangeVisible and setExtentsStr act on those fields, so they do nothing until showDialog has
  * run. Picking a rectangle region or tapping the change link hides the dialog rather than
  * dismissing it, so the caller can later bring the same dialog back with show.
+ * The dialog opens in the centre of the screen and can be dragged by any part that does not handle
+ * touches itself. The object keeps the position, so a later dialog opens where the last was left.
  */
 package com.melreza.minicad.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import com.melreza.minicad.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object CountBlockDialogHelper {
     /**
@@ -34,6 +43,12 @@
     private var tvBlockNum: TextView? = null
     private var tvExtents: TextView? = null
     private var tvChangeExtents: TextView? = null
+    /**
+     * Distance of the dialog from the centre of the screen in pixels, positive to the right and
+     * downwards. Both values outlive the dialog, so the next showDialog can reuse them.
+     */
+    private var offsetX: Int = 0
+    private var offsetY: Int = 0
 
     fun showDialog(
         activity: Activity,
@@ -141,15 +156,25 @@
             onNext()
         }
 
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        dialog?.window?.let { window ->
+            window.setGravity(Gravity.CENTER)
+            window.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            // With CENTER gravity, x and y are offsets from the centre, so 0 and 0 keep the
+            // dialog in the middle. Setting them before show avoids a visible jump.
+            window.attributes = window.attributes.apply {
+                x = offsetX
+                y = offsetY
+            }
+            enableDrag(window, dialogView)
+        }
         // With both set to false, only the close icon and the next row end the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
+        keepOnScreen()
     }
 
     fun setNum(num: Int) {
@@ -159,6 +184,7 @@
 
     fun show() {
         dialog?.show()
+        keepOnScreen()
     }
 
     fun dismiss() {
@@ -179,4 +205,82 @@
             tvExtents?.text = extentsStr
         }
     }
+
+    /**
+     * Lets the user move the window by dragging dialogView. The listener only gets touches that no
+     * child view has consumed, so the switches and clickable rows keep working as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(window: Window, dialogView: View) {
+        val touchSlop = ViewConfiguration.get(dialogView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var tracking = false
+        var dragging = false
+        dialogView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The screen may have been rotated since the last move, so the offset is
+                    // brought back into range before the drag starts from it.
+                    moveWindow(window, offsetX, offsetY)
+                    // Raw values are screen coordinates. View coordinates would change while the
+                    // window moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = offsetX
+                    startY = offsetY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // Small movements belong to a tap and must not shift the dialog.
+                    if (hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveWindow(window, startX + dx.roundToInt(), startY + dy.roundToInt())
+                    }
+                }
+                // A second finger ends the drag, because the raw coordinates could switch to that
+                // finger and make the dialog jump.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Checks the saved offset against the current screen once the dialog has been laid out; its
+     * size is not known earlier.
+     */
+    private fun keepOnScreen() {
+        val window = dialog?.window ?: return
+        window.decorView.post { moveWindow(window, offsetX, offsetY) }
+    }
+
+    /**
+     * Saves the offset, limited so that the window stays on the screen, and applies it.
+     */
+    private fun moveWindow(window: Window, x: Int, y: Int) {
+        val decorView = window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        // Half of the free space lies on each side of a centred window. A window larger than the
+        // frame stays centred.
+        val maxX = ((frame.width() - decorView.width) / 2).coerceAtLeast(0)
+        val maxY = ((frame.height() - decorView.height) / 2).coerceAtLeast(0)
+        offsetX = x.coerceIn(-maxX, maxX)
+        offsetY = y.coerceIn(-maxY, maxY)
+        val params = window.attributes
+        if (params.x == offsetX && params.y == offsetY) return
+        params.x = offsetX
+        params.y = offsetY
+        window.attributes = params
+    }
 }
